The sign-in dialog cannot be completed smoothly from the keyboard. It opens without choosing a field, even when the username is already filled in, and finishing the password does not sign in. A failed sign-in marks the empty fields but leaves the focus where it was.

Please make the dialog open with the keyboard up and the focus in the first field that needs input. Enter or the keyboard's Done key in the password field should sign in exactly once. A failed attempt should move to the first empty field, and a reopened dialog should show no old error markers.

The dialog asks for two values, and for many users it should be a matter of typing a password and pressing one key. Today the only route to `onSave` is the click listener on `btnSignIn`. Nothing in `setupViews()` listens for an editor action on the password field, so a user who has typed the password has to leave the keyboard and tap the button. On a small screen the keyboard may also cover that button.

Opening the dialog has a similar gap. `show()` fills `usernameInput` with the saved username, empties `passwordInput` and calls `super.show()`, without requesting focus for either field. Unless the layout says otherwise, focus probably lands on the first focusable view, which is likely the username. That is the wrong place in exactly the case where the prefill has done its job, because only the password is still missing.

The failure path in the click listener is also incomplete. It sets `error` on each empty field, sets `valid` to true and returns. The platform opens the error message only on the field that has focus, while other fields just get the marker icon. The variable is also named the wrong way round, since `valid` is true when the input is not valid. I want to replace it with something that says which field needs attention, because that is the information the focus change needs.

For that I use `firstEmptyField`, a nullable `EditText`. The username check assigns `edtUsername`, and the password check assigns `edtPassword` only if nothing is assigned yet. Both checks still run before the return, so both fields are still marked in one attempt. A non-null value then means that the attempt failed, and it is also the view that receives focus. One variable therefore replaces the flag, and the two facts cannot disagree.

Take a saved username of "demo", an empty password and the focus in the username field. Under the present lines, pressing the button sets the error on `edtPassword`, makes `valid` true and returns with the focus still in the username. Under the new lines `firstEmptyField` is `edtPassword`, so the password field takes the focus and its message opens. If both fields are empty, `firstEmptyField` is `edtUsername` and stays so, because the elvis expression keeps the earlier value.

For the keyboard route I considered moving the whole click handler into a separate method that both routes call. That would re-indent a block whose behaviour should not change. Calling `btnSignIn.performClick()` from the password field's editor action runs the same listener, with the same trimming, the same checks and the same call to `onSave`. The click sound and accessibility event that come with it suit a sign-in. The username field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, so the on-screen keys match what they do. These assignments replace any `imeOptions` set in the layout, so the layout should be checked for flags worth keeping.

The Enter key needs care, because an editor action listener hears about it differently from the Done key. Done arrives with `IME_ACTION_DONE` and a null event. Enter arrives with a non-null `KeyEvent`, once for key down and again for key up, provided that the key down was consumed. Signing in on both would be wrong, and signing in on key down would close the dialog and let the key up reach the window behind it. `handlePasswordAction` therefore consumes both events and clicks the button only on `ACTION_UP`. A held key sends repeated key downs, and these are consumed without signing in.

As a concrete case, suppose the username field holds " demo ", the password is filled in and the user presses Enter in the password field. At present no code here reacts to that key, and `onSave` is not called. With the new listener, key down returns true and does nothing else, and key up calls `performClick()`. The existing trim then gives "demo", `onSave` receives that together with the stored `CharArray`, and the dialog is dismissed.

There is one more way to sign in twice. On-screen keyboard actions are delivered through a queue, so a second Done can arrive just after the first has dismissed the dialog. The fields still hold their text at that moment, so the checks would pass and `onSave` would run again. An `isShowing` condition in front of `performClick()` prevents this. It belongs in the keyboard handler, because a tap needs a visible button in the first place.

In `show()` the starting field depends on whether the username is blank. I use `isBlank()` rather than `isEmpty()` because the sign-in check trims the text first, so a username made only of spaces still needs input. Requesting focus at this point exposes a leftover, however. `setText` does not clear an error, so a dialog that was cancelled after a failed attempt would reopen with the old message showing. One caller builds a new dialog for each request, but another keeps its dialog in a property and may show it again. Both errors are therefore set to null before the focus is requested.

Focus alone does not reliably raise the on-screen keyboard in a dialog, so the window asks for `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole value, including the adjust bits that the theme may supply when `setContentView` runs. I read those bits after that call and combine them with the new state, so that the way the dialog moves for the keyboard is unaffected. The two input fields also become `lateinit` properties, since `setupViews()` assigns them during construction and `show()` needs them later. `lateinit` has no initializer that could overwrite the assignment.

Tests should pin down that `show()` focuses the password for a saved "demo" and the username for a blank value. They should check that Done, and one Enter press made of key down and key up, each call `onSave` once, and that a Done after dismissal calls nothing. An attempt with both fields empty should set both errors, focus the username and leave `onSave` uncalled. A second `show()` after that should find both errors null. The `IADialogActionListener` interface and the constructor do not change, so existing callers compile as they are.

@@ -2,16 +2,20 @@
  * Shows a modal sign-in dialog for one host, collects a username and password, and reports the
  * result to an IADialogActionListener. The constructor sets up the layout and buttons once. show()
  * fills in the title and prefills the username from LandeRelDataModelImpl each time the dialog
- * appears. Cancelling with the back key or the cancel button calls onCancel. A sign-in with both
- * fields filled passes the trimmed username and the CharArray from KeyGuard to onSave, then
- * dismisses the dialog.
+ * appears, and focuses the first field that still needs input. Cancelling with the back key or the
+ * cancel button calls onCancel. The sign-in button, and Done or Enter in the password field, sign
+ * in. A sign-in with both fields filled passes the trimmed username and the CharArray from KeyGuard
+ * to onSave, then dismisses the dialog.
  */
 package com.lanrilor.gateway.clients.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,8 @@
 class IAAuthDialog(private val ctx: Context, private val host: String, private val dialogActionListener: IADialogActionListener):Dialog(ctx) {
 
     private val credentials: LandeRelDataModelImpl
+    private lateinit var edtUsername: EditText
+    private lateinit var edtPassword: EditText
 
     init {
         credentials = LandeRelDataModelImpl()
@@ -40,34 +46,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutRes.LAYOUT_ID)
         setOnCancelListener { dialogActionListener.onCancel() }
+        window?.let {
+            // Open with the keyboard up, but keep the adjust mode that the theme has set.
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
 
         val btnSignIn = findViewById<Button>(ViewIds.signInButton)
         val btnCancel = findViewById<Button>(ViewIds.cancelButton)
-        val edtUsername = findViewById<EditText>(ViewIds.usernameInput)
-        val edtPassword = findViewById<EditText>(ViewIds.passwordInput)
+        edtUsername = findViewById(ViewIds.usernameInput)
+        edtPassword = findViewById(ViewIds.passwordInput)
+        edtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(btnSignIn, actionId, event)
+        }
         btnCancel.setOnClickListener {
             (dialogActionListener)
             .onCancel()
             dismiss()
         }
         btnSignIn.setOnClickListener {
-            // Becomes true when either field is empty. Both fields are checked before returning,
-            // so both error messages can show at once.
-            var valid = false
+            // Both fields are checked before returning, so both are marked at once. The first empty
+            // one then takes the focus, because only the focused field opens its error message.
+            var firstEmptyField: EditText? = null
             val username = edtUsername.text.toString().trim()
 
             if (TextUtils.isEmpty(username)) {
                 edtUsername.error = context.getString(ResourceIds.usernameRequiredError)
-                valid = true
+                firstEmptyField = edtUsername
             }
             // The password stays an untrimmed Editable, so a password made only of spaces passes
             // the emptiness check.
             val password = edtPassword.text
             if (TextUtils.isEmpty(password)) {
                 edtPassword.error = context.getString(ResourceIds.passwordRequiredError)
-                valid = true
+                firstEmptyField = firstEmptyField ?: edtPassword
             }
-            if (valid) {
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus()
                 return@setOnClickListener
             }
             // Save the password.
@@ -76,6 +94,22 @@
             dismiss()
         }
 
+    }
+
+    // Signs in on the keyboard's Done action or on the Enter key, which is the only case with a
+    // non-null event. Returns true when the action is consumed.
+    private fun handlePasswordAction(btnSignIn: Button, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        // Enter reports key down and key up. Only key up signs in, so one press submits once and a
+        // held key does not repeat.
+        val pressCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        // A queued action can still arrive after the dialog has been dismissed.
+        if (pressCompleted && isShowing) {
+            btnSignIn.performClick()
+        }
+        return true
     }
 
     override fun show() {
@@ -95,10 +129,16 @@
             } else {
                 ""
             }
-        findViewById<EditText>(ViewIds.usernameInput).setText(username)
+        edtUsername.setText(username)
         // The password field is cleared on every show, so a reopened dialog never shows an earlier
         // entry.
-        findViewById<EditText>(ViewIds.passwordInput).setText("")
+        edtPassword.setText("")
+        // setText keeps an earlier error, which would open as soon as the field gets the focus.
+        edtUsername.error = null
+        edtPassword.error = null
+        // A blank username fails the sign-in check, so it counts as still missing.
+        val startField = if (username.isBlank()) edtUsername else edtPassword
+        startField.requestFocus()
         super.show()
     }
 
